The user video list screen has a single test, and it stores exactly one user. Nothing checks that the list shows every stored user's cover video, or that tapping an entry other than the first also opens the video screen. The test also does its setup, waiting and layout in one long method, so a second case would have to copy all of it. I want a case with two stored users, each with a cover video, that expects two entries and checks that the second one opens the details screen too. The existing case should stay as strict as it is now.

The present test starts the stand-in server and builds two JSON objects by hand: a video carrying a "videoUrl" and a user carrying a "userId" and that video as "userCoverVideo". It stores the user under "users" with key "801" and builds the activity from its intent. Then it looks up the list fragment in the video_list_fragment container. It advances the main looper 20 ms at a time, with a real 20 ms sleep each round, until the adapter is no longer empty or 250 rounds pass. After that it asserts exactly one entry, measures and lays out the RecyclerView at 480 by 4000 pixels, taps the player in item 0, and checks that the next started activity is UserVideoDetailsActivity and that the back button finishes the screen.

Every step works only for a single user. The wait loop stops as soon as the list is non-empty. That is enough for one video, but with two stored users it could end after the first entry arrives if the list fills in steps. The tap always goes to position 0. So the test never shows that the screen lists more than one user's video, or that the click listener is bound for items beyond the first. A list that only ever rendered the first user, or wired only its first row, would pass.

I want a second case with users "801" and "802", each with its own cover video URL. It should expect two entries, lay out the list, and tap the player in the view holder at position 1, expecting UserVideoDetailsActivity to start. I assert that holder is not null before tapping it. A missing holder would otherwise show up as a bare NullPointerException rather than a clear failure. For that I need a new static import of assertNotNull.

Rather than copy the first test's body, I move its repeated pieces into private helpers. One stores a user with a cover video URL under its id. One builds the activity through createIntent, stores the controller in the field tearDown already uses, and returns the list fragment. One runs the looper until the adapter holds a given number of videos. One measures and lays out the RecyclerView and returns it. The first test then calls these helpers with "801" and "http://127.0.0.1/v1.mp4" and a count of 1. It keeps its exact assertions: size 1, the tap on item 0, the started class name, and the back button finishing.

The wait condition changes from isEmpty() to size() < count. For a count of 1 these are the same test: the loop runs while the size is 0. So the first case behaves exactly as before, still with the same 250-round bound and 20 ms steps. For a count of 2 the loop keeps going past a single arrived entry until both are there, and still gives up after 250 rounds. The assertEquals that follows then reports the real size.

The comment about the 400 ms refresh delay stays on the loop inside the helper, where it still holds. The note about the video_list_fragment container moves into the helper that looks the fragment up. The comment that the 4000-pixel layout ensures item 0 has a view holder now also has to cover item 1. Two items fit easily in that height, so the wording only needs to name both positions. The file's header comment speaks of "one user". I extend it with a sentence describing the two-user case so it is no longer false.

The second case leaves out the back-button check, because the first case already pins that down. It does not assert which user's video sits at position 1 either. The store is keyed by user id, and the order in which the screen lists users is probably decided by the server or adapter. The test should not rest on an order it does not control. What it pins down is the count of two and that a non-first item's player starts the details screen.

With one user, the present and new lines both give an adapter size of 1, a holder at position 0, and a started class of UserVideoDetailsActivity. With users "801" and "802", nothing is checked today. Under the new case the loop waits until getData().size() reaches 2, the assertion expects 2, and tapping position 1's video_player must yield a next started activity named UserVideoDetailsActivity. Each test calls StandInServer.reset() before storing its users, so the two cases do not leak users into each other.

@@ -2,11 +2,13 @@
  * Opens UserVideoListActivity through createIntent, with one user in StandInServer whose
  * userCoverVideo has a URL. It waits for the UserVideoListFragment's adapter to hold that one
  * video, then taps the item's player. The tap must start UserVideoDetailsActivity, and the back
- * button must finish the screen.
+ * button must finish the screen. A second case stores two such users, expects two entries and
+ * taps the second item's player, which must start UserVideoDetailsActivity as well.
  */
 package com.zy.gamapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,12 @@
     public void listsTheUsersVideosAndATappedOneOpensTheVideoScreen() throws InterruptedException {
         StandInServer.start();
         StandInServer.reset();
-        JsonObject video = new JsonObject();
-        video.addProperty("videoUrl", "http://127.0.0.1/v1.mp4");
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", "801");
-        user.add("userCoverVideo", video);
         // The one user, keyed "801", whose cover video is the list's only entry.
-        StandInServer.store().put("users", "801", user);
-        controller = Robolectric.buildActivity(UserVideoListActivity.class,
-                UserVideoListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        // The list fragment sits in the layout's video_list_fragment container.
-        UserVideoListFragment list = (UserVideoListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.video_list_fragment);
-        for (int i = 0; i < 250 && list.adapter.getData().isEmpty(); i++) { // the refresh starts after 400 ms when asked before the list is shown
-            // Moves the clock 20 ms each round, so the 400 ms delay passes within about twenty
-            // rounds.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        putUserWithVideo("801", "http://127.0.0.1/v1.mp4");
+        UserVideoListFragment list = openList();
+        waitForVideos(list, 1);
         assertEquals(1, list.adapter.getData().size());
-        RecyclerView rv = list.dataBinding.videoRecyclerView;
-        // A 4000-pixel-high layout makes sure item 0 is laid out and has a view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        RecyclerView rv = layOut(list);
         // The click goes to the player view inside the item, not to the item's root.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player).performClick();
         assertEquals(UserVideoDetailsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +62,55 @@
         // The back button finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void listsEveryStoredUsersVideoAndTheSecondOneOpensTheVideoScreenToo() throws InterruptedException {
+        StandInServer.start();
+        StandInServer.reset();
+        putUserWithVideo("801", "http://127.0.0.1/v1.mp4");
+        putUserWithVideo("802", "http://127.0.0.1/v2.mp4");
+        UserVideoListFragment list = openList();
+        waitForVideos(list, 2);
+        assertEquals(2, list.adapter.getData().size());
+        RecyclerView rv = layOut(list);
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.video_player).performClick();
+        assertEquals(UserVideoDetailsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a user, keyed by its id, whose cover video has the given URL. */
+    private static void putUserWithVideo(String userId, String videoUrl) {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoUrl", videoUrl);
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", userId);
+        user.add("userCoverVideo", video);
+        StandInServer.store().put("users", userId, user);
+    }
+
+    /** Builds the activity through its intent and returns its list fragment. */
+    private UserVideoListFragment openList() {
+        controller = Robolectric.buildActivity(UserVideoListActivity.class,
+                UserVideoListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        // The list fragment sits in the layout's video_list_fragment container.
+        return (UserVideoListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.video_list_fragment);
+    }
+
+    private static void waitForVideos(UserVideoListFragment list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list.adapter.getData().size() < count; i++) { // the refresh starts after 400 ms when asked before the list is shown
+            // Moves the clock 20 ms each round, so the 400 ms delay passes within about twenty
+            // rounds.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static RecyclerView layOut(UserVideoListFragment list) {
+        RecyclerView rv = list.dataBinding.videoRecyclerView;
+        // A 4000-pixel-high layout makes sure items 0 and 1 are laid out and have view holders.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
 }
